The controller is not kept correctly informed about units that cannot load. Once a unit has been announced as "Initializing", a later failure of that network's initialization is stored on the unit but never announced, so whoever follows the events believes it is still starting. A unit waiting for an Activity has the opposite problem and is announced again on every pass. Each problem should be announced when it appears or changes, and stay quiet while it remains the same. "Initializing" should also be announced before initialization starts, so that it can never arrive after the outcome.

The walk decides whether to tell the controller about a broken unit by computing shouldNotifyEvent as unit.error.isEmpty() before it looks at the adapter. The intent, according to the comment above it, is that later passes over the same failing unit stay quiet. What the check really says is that only the first error text a unit ever carries is worth an event, whatever the later ones say.

That breaks in the most ordinary failure sequence. When the adapter is not initialized and has no error message, the unit gets "Initializing" and the pass pauses. The init callback then brings run() back to the same cursor. If initialization has failed, errorMessage is now set and the code stores initError on the unit, but the unit already carries "Initializing", so shouldNotifyEvent is false and nothing is sent. The placeholder text has used up the only event the unit gets.

Take a unit with an empty error whose adapter ends up with the message "Timeout". Today the first visit sends an event with "Initializing", and the second visit sets the error to "Timeout" silently. With the new check, the second visit compares "Timeout" with "Initializing", sees a difference and sends an event. A third visit finds "Timeout" already there with the same status and stays quiet, which is what the comment wanted all along.

createAgent has the reverse fault. It ends with an unconditional onUnitUpdate, and a missing Activity leaves the status at 1 so that a later pass tries again. Three passes without an Activity therefore give three identical "Wait of Activity" updates. With the same comparison applied there, the first gives an update and the other two give none. The unsupported format and general failure paths move the status to 51, so their first occurrence still counts as a change and is still announced.

I want one rule for both places, so I put it in a small private function, updateError, which stores the error and status and returns whether the controller needs to hear about it. It compares both values and not just the text, because a unit may keep a text while its status moves. Clearing the error after initialization would be a smaller fix, but it needs a reliable moment to do the clearing, and it would do nothing for the repeated Activity updates. Dropping the check and always notifying would bring back the noise that the comment warns about.

Empty texts need care. The general catch in createAgent uses localizedMessage.orEmpty(), and an adapter could in principle report an empty message as well. A plain comparison would treat an empty initError on a fresh unit as already known and swallow an event that is sent today. So updateError treats a unit with no error text as never announced and returns true for it. An adapter that keeps reporting an empty message is then announced on each visit, exactly as the isEmpty() check does now. I would rather keep that than hide a failure.

The position of the "Initializing" event matters too. At present it is sent after adapter.initialize(this). If an adapter calls back synchronously, run() goes on from inside that call, and the outer frame sends its event only afterwards. Under the new rule the nested run would announce the failure properly, and the outer frame would then send the same unit a second time with the failure text on it. Announcing before initialize() removes that duplicate and gives the natural order, start first and outcome second. This is a small visible change in ordering, and I consider it part of the fix.

In createAgent I keep the event where it is, after freeMemory(), and do not send it from the catch blocks. A local shouldNotify starts as true, so a successfully created agent is always announced, and each catch overwrites it with the result of updateError. The warning for a general failure prints unit.error, so updateError has to run before that log line. The error texts and the status values 51, 52 and 1 stay as they are, and the two initialization branches pass the unit's own status back because they do not set one today.

For the rest of the program, nothing changes in how the manager is called. The controller looks up a ready agent, resets units and schedules passes, and none of those calls depend on this rule. I assume that event type 2 only reports unit state and that nothing counts on the repeated Activity updates to make progress; that still has to be checked in the controller.

A test should use a fake adapter and record the events. It should pin an asynchronous init failure as "Initializing" followed by the failure text, the same two events in the same order when the adapter calls back synchronously, and silence on the next pass. A second case should run several passes without an Activity, expect a single update, and then expect another once the agent is created. A third should cover a creation failure with no message and check that it is still announced.

@@ -122,30 +122,28 @@
                 break
             }
             val adapter = SdkServices.adapters[unit.networkInfo.net]
-            // An event is sent only for the first error on a unit, so later passes over the same
-            // failing unit stay quiet.
-            val shouldNotifyEvent = unit.error.isEmpty()
+            // An event is sent only when the error or the status of a unit changes, so later
+            // passes over a unit that keeps failing in the same way stay quiet.
             if (adapter == null) {
-                unit.error = "Adapter not found"
-                unit.statusCode = 52
-                if (shouldNotifyEvent) controller.notifyEvent(unit, 2)
+                if (updateError(unit, "Adapter not found", 52)) controller.notifyEvent(unit, 2)
                 unitIndex += 1
                 continue
             }
             if (!adapter.isInitialized) {
                 val initError = adapter.errorMessage
                 if (initError == null) {
-                    unit.error = "Initializing"
+                    // Sent before initialize(), since an adapter may call back synchronously and
+                    // the outcome must not be announced ahead of the start.
+                    if (updateError(unit, "Initializing", unit.statusCode)) controller.notifyEvent(unit, 2)
+
                     // This manager is the init listener, and onMediationInitialized() calls run()
                     // again at the same cursor, so the pass pauses here without moving on.
                     adapter.initialize(this)
-
-                    if (shouldNotifyEvent) controller.notifyEvent(unit, 2)
                     return
                 }
 
-                unit.error = initError
-                if (shouldNotifyEvent) controller.notifyEvent(unit, 2)
+                // Replaces "Initializing" from the earlier visit, which counts as a change.
+                if (updateError(unit, initError, unit.statusCode)) controller.notifyEvent(unit, 2)
                 unitIndex += 1
                 continue
             }
@@ -280,6 +278,8 @@
      * Maps the ad type flag 1, 2 or 4 to a banner, interstitial or rewarded agent and puts the
      * agent in the entry's slot. A missing Activity keeps status 1, so a later pass tries again.
      * Other failures set status 51, including a null adSize for banners, since the !! throws.
+     * A created agent is always announced to the controller, a failure only when it is new for the
+     * unit, so waiting for an Activity over several passes gives one event.
      */
     fun createAgent(index: Int, adapter: MediationAdapter?) {
         val unit = units[index]
@@ -287,6 +287,7 @@
             Log.println(Log.WARN, "CAS.AI", "${getTag()} [${unit.networkInfo.identifier}] Try create agent with lost adapter")
             return
         }
+        var shouldNotify = true
         try {
             val agent: MediationAgent = when (adType.toFlag()) {
                 1 -> adapter.initBanner(unit.networkInfo, controller.adSize!!)
@@ -299,20 +300,31 @@
             if (SdkServices.logEnabled) Log.println(Log.VERBOSE, "CAS.AI", "${getTag()} [${unit.networkInfo.identifier}] Agent created")
         } catch (e: NotImplementedError) {
             if (SdkServices.logEnabled) Log.println(Log.DEBUG, "CAS.AI", "${getTag()} [${unit.networkInfo.identifier}] Create for not supported format")
-            unit.error = "Format not supported"
-            unit.statusCode = 51
+            shouldNotify = updateError(unit, "Format not supported", 51)
         } catch (e: ActivityNotFoundException) {
             if (SdkServices.logEnabled) Log.println(Log.DEBUG, "CAS.AI", "${getTag()} [${unit.networkInfo.identifier}] Init Agent delayed: $e")
-            unit.error = "Wait of Activity"
-            unit.statusCode = 1
+            shouldNotify = updateError(unit, "Wait of Activity", 1)
         } catch (e: Throwable) {
-            unit.error = e.localizedMessage.orEmpty()
+            shouldNotify = updateError(unit, e.localizedMessage.orEmpty(), 51)
             Log.println(Log.WARN, "CAS.AI", "${getTag()} [${unit.networkInfo.identifier}] Create failed: ${unit.error}")
-            unit.statusCode = 51
         }
         // Runs after every path of the try, whether or not an agent was created.
         unit.networkInfo.freeMemory()
-        onUnitUpdate(units[index])
+        if (shouldNotify) onUnitUpdate(units[index])
+    }
+
+    /**
+     * Stores the error and status on the unit and returns true when the controller has to hear
+     * about them. That is the case when either value changes, and also when the unit carried no
+     * error text yet, so a failure with an empty message is not lost.
+     */
+    private fun updateError(unit: MediationUnit, error: String, statusCode: Int): Boolean {
+        val isKnown = unit.error.isNotEmpty() &&
+            unit.error == error &&
+            unit.statusCode == statusCode
+        unit.error = error
+        unit.statusCode = statusCode
+        return !isKnown
     }
 
     /**
